The report tab tests check less than they appear to. The 早教 case checks the pie labels only for the month view, although the figures they echo change with each period. It never pulls to refresh, so nothing shows that a pull keeps the chosen period rather than reloading the month. It also never checks how a refused token is handled. The 幼教 grid check would pass even if a fixed figure appeared in the grid instead of a class, or if a class appeared twice. The fee figures are not checked after a refused token. These cases should be pinned down.

The first test opens the home screen for a 早教 school and walks through three periods. The month is shown first, then a pick on `week_tv`, then a pick on `yuear_tv`. For each period, `assertZaojiao` clicks the sale row and reads `currentStatus`, `startDate` and `endDate` from the started intent. It then compares every figure on the tab with what `mainData` returns for that period. The pie chart is checked once, between the month assertions and the first pick. The test draws `roundgraph` onto a bare `Canvas`, joins the recorded texts between bars, and looks for "约课人次" plus the shown `course_person` value plus "人", and the same for "上课人数" with `leave_person`.

That pie check is tied to the month only. After the week and year picks, `course_person` and `leave_person` are re-asserted against new figures, but nobody looks at the pie again. Suppose the chart keeps the month's shares after a period switch. For example, `course_person` could show "12" for the week while the pie still reads "|约课人次30人|". The test passes anyway. Since the pie exists to echo those two figures, it should be checked wherever they are.

The clean way to do that is to lift the drawing and the two `contains` checks into a small static helper beside `assertZaojiao`, and call it after each of the three `assertZaojiao` calls. Each call makes a fresh `Canvas`. The shadow's text history builds up per canvas, so reusing one canvas would let a stale month label satisfy a later week check. A fresh canvas per call prevents that. The bar-joining comment moves into the helper along with the code, so it still describes what the joined string is for.

The second gap in the 早教 case is refreshing. The 幼教 test pulls the scroll view several times, but the 早教 test never does. Whether a pull reloads the period the tab holds, or quietly falls back to the month, is left open. I want a separate test for this. It opens status 1, picks the year, pulls on `scroolview`, and then expects three things: the period line still reads the year-only form, `assertZaojiao` still sees "[年]" and the year figures, and the pull view is no longer refreshing. `assertZaojiao` reads the period back from the sale row's intent, so the expected figures come from whatever period the tab actually holds after the pull. The explicit "[年]" tag and the year-only deadline line are what would catch a fallback to the month.

I use `scroolview` for the 早教 layout, which is probably the same scroll container the fragment uses for both school types. The 幼教 test already casts it to `PullToRefreshScrollView`, and I do the same here.

The same new test then covers a refused token for 早教, mirroring the tail of the 幼教 test. Before switching the token to "expired", I record the shown texts of a set of figures. These are `sign_money_text`, `money_text`, `sign_num_text`, `add_person`, `course_person`, `leave_person` and `retreate_money`. After the pull, I expect the relogin toast "连接超时，请重新登录", the same texts, the "[年]" tag still in `status`, and the pull finished.

To compare many figures at once, I add a tiny helper that reads the texts of a list of ids into a `String[]`, and compare the two arrays with `assertArrayEquals`. That needs one more static import from JUnit's `Assert`, which the file already uses. I deliberately do not call `assertZaojiao` after the token is refused. It clicks a drill-down and calls `mainData`, and the point here is only that the shown data is left in place. Comparing against a snapshot says exactly that.

Now the 幼教 grid. The loop splits each item on the full-width colon and checks that the count matches `o.get(name) + "人"`. The size check says there are `o.size() - 8` items. Together these do not prove the grid lists the classes. Take an object with the two fees, the six fixed keys and two classes 小一班 = 20 and 小二班 = 18, so the size is 10 and the grid should hold 2 items. Suppose the grid instead holds "本周上课人数：N人" and "小一班：20人", where N is the object's 本周上课人数. The size is still 2, and each row's count matches its own key in `o`, so the present loop passes even though 小二班 is missing. The same happens if a class is listed twice and another is dropped.

To close this, each row must meet four conditions. It splits into exactly two parts. Its name is neither one of the six fixed `keys` nor 本月收费 or 本月退费. Its name has not been seen before in the loop, checked with a `HashSet` whose `add` must return true. And its count matches as before. With distinct names, none of them fixed, and the count equal to `o.size() - 8`, the grid names must be exactly the class keys. That is the property the comment above the grid claims.

Checking the fixed keys with `Arrays.asList(keys).contains` reuses the array already declared for the count loop, so the list of fixed figures lives in one place. The two fee names are written out, because they appear in the file only as literals in the fee assertions. This needs `java.util.Arrays`, `HashSet` and `Set`. The file imports none of them yet, so the imports go next to `DecimalFormat`.

The 幼教 refused-token block today checks only `student_num` after the failed pull. I add the two fee texts there as well. They are compared against the same expressions used at the top of the test, `"" + o.getFloat("本月收费") / 10000` and the 退费 equivalent. With 本月收费 at 12500, that string is "1.25" before and must still be "1.25" after the refused request. Only the class list was emptied between the first read of `o` and this point, so the fees shown should still be the original ones. This extends the "an error reply leaves the shown data in place" comment to the fee figures, so I widen its wording to cover them.

Nothing here loosens an existing assertion. The month, week and year `assertZaojiao` calls stay as they are. The pie check for the month moves into the helper unchanged. The 幼教 count comparison stays inside the stronger loop. The file's header comment lists what each case covers, so it has to mention the new 早教 case and the per-period pie check, or it would become inaccurate. I also keep the note that `assertZaojiao` takes its period from the intent.

The edge cases I care about are few. A class name containing the full-width colon would make `row.length` greater than 2. The new assertion would then fail, naming the row, rather than silently comparing a fragment. That is the right outcome for a grid whose item format is "name：count". In the 早教 pull test, the pick index 5 for the year matches the one the existing test uses, so it selects the same option.

@@ -1,14 +1,17 @@
 /*
  * Checks the report tab of the boss home screen for two school types against figures that mainData
- * fetches for the same period. The 早教 case covers the month, week and year views and the pie
- * chart; the 幼教 case covers fees, counts, the class grid, the unread-notice dot and a refused
- * token. open, page, text, pick, pull, settle and mainData come from BossHomePageActivityTest.
+ * fetches for the same period. The 早教 cases cover the month, week and year views with the pie
+ * chart in each, a pull that keeps the chosen period and a refused token; the 幼教 case covers fees,
+ * counts, the class grid (each class once, no fixed figure among them), the unread-notice dot and
+ * a refused token. open, page, text, pick, pull, settle and mainData come from
+ * BossHomePageActivityTest.
  * assertZaojiao reads the period from the intent the sale row starts, so the expected figures
  * follow whatever period the tab currently holds.
  */
 package com.lorvenix.etm_boss.fragments;
 
 import static com.lorvenix.etm_boss.activity.other.BossHomePageActivityTest.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportFragmentTest {
@@ -66,6 +72,30 @@
         assertEquals(f.format(o.getFloat("续签单金额") / 10000), text(report, R.id.retreate_money));
     }
 
+    /** The pie names each share by the figure the tab currently shows for it. */
+    private static void assertPie(View report) {
+        // Drawing onto a fresh, bare Canvas lets its shadow record each drawText of this draw only.
+        // The texts are joined between bars so that contains matches one whole label and not a
+        // fragment of a longer one.
+        Canvas canvas = new Canvas();
+        report.findViewById(R.id.roundgraph).draw(canvas);
+        String drawn = "|";
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            drawn += shadowOf(canvas).getDrawnTextEvent(i).text + "|";
+        }
+        assertTrue(drawn, drawn.contains("|约课人次" + text(report, R.id.course_person) + "人|"));
+        assertTrue(drawn, drawn.contains("|上课人数" + text(report, R.id.leave_person) + "人|"));
+    }
+
+    /** The texts the given views show, in the order of ids. */
+    private static String[] shown(View report, int... ids) {
+        String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = text(report, ids[i]);
+        }
+        return out;
+    }
+
     @Test
     public void zaojiaoDashboardShowsTheServersFiguresForTheMonthAWeekAndAYear() throws Exception {
         BossHomePageActivity home = open(1);
@@ -74,27 +104,45 @@
         assertEquals("统计周期：" + DateUtils.getCurrentDate("yyyy年MM月"), text(report, R.id.deadline_time));
         assertZaojiao(home, report, "[月]");
 
-        // The pie names each share by its own figure.
-        Canvas canvas = new Canvas();
-        // Drawing onto a bare Canvas lets its shadow record each drawText. The texts are joined
-        // between bars so that contains matches one whole label and not a fragment of a longer
-        // one.
-        report.findViewById(R.id.roundgraph).draw(canvas);
-        String drawn = "|";
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            drawn += shadowOf(canvas).getDrawnTextEvent(i).text + "|";
-        }
-        assertTrue(drawn, drawn.contains("|约课人次" + text(report, R.id.course_person) + "人|"));
-        assertTrue(drawn, drawn.contains("|上课人数" + text(report, R.id.leave_person) + "人|"));
+        // The pie names each share by its own figure, and follows the figures in every period.
+        assertPie(report);
 
         // Each pick switches the period, and assertZaojiao re-reads it from the next drill-down
         // intent, so the expected figures change with it.
         pick(report, R.id.week_tv, 0);
         assertZaojiao(home, report, "[周]");
+        assertPie(report);
         pick(report, R.id.yuear_tv, 5);
         // The year view's period line shows only the year.
         assertEquals("统计周期：" + DateUtils.getCurrentDate("yyyy年"), text(report, R.id.deadline_time));
         assertZaojiao(home, report, "[年]");
+        assertPie(report);
+    }
+
+    @Test
+    public void zaojiaoPullKeepsTheChosenPeriodAndARefusedTokenLeavesTheFigures() throws Exception {
+        BossHomePageActivity home = open(1);
+        View report = page(home, ReportFragment.class);
+        View scroll = report.findViewById(R.id.scroolview);
+
+        // A pull reloads the period the tab holds; it does not fall back to the month.
+        pick(report, R.id.yuear_tv, 5);
+        pull(scroll, true);
+        assertEquals("统计周期：" + DateUtils.getCurrentDate("yyyy年"), text(report, R.id.deadline_time));
+        assertZaojiao(home, report, "[年]");
+        assertPie(report);
+        assertFalse(((PullToRefreshScrollView) scroll).isRefreshing());
+
+        // A refused token: the relogin toast, the figures and the period stay and the pull ends.
+        int[] ids = {R.id.sign_money_text, R.id.money_text, R.id.sign_num_text, R.id.add_person,
+                R.id.course_person, R.id.leave_person, R.id.retreate_money};
+        String[] before = shown(report, ids);
+        SchoolBoss.getInstance().setAccessToken("expired");
+        pull(scroll, true);
+        assertEquals("连接超时，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, shown(report, ids));
+        assertEquals("[年]", text(report, R.id.status));
+        assertFalse(((PullToRefreshScrollView) scroll).isRefreshing());
     }
 
     @Test
@@ -120,10 +168,17 @@
         // 8 is the two fee figures plus the six keys checked above; each remaining key of the
         // object is one grid item.
         assertEquals(o.size() - 8, grid.getAdapter().getCount());
+        // With the count above, distinct names that are none of the fixed figures mean the grid
+        // lists exactly the classes.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each item is "name：count", split on the full-width colon; the expected count is the
             // object's value for that name followed by 人.
             String[] row = ((String) grid.getAdapter().getItem(i)).split("：");
+            assertEquals(row[0], 2, row.length);
+            assertFalse(row[0], Arrays.asList(keys).contains(row[0]) || row[0].equals("本月收费")
+                    || row[0].equals("本月退费"));
+            assertTrue(row[0], names.add(row[0]));
             assertEquals(row[0], o.get(row[0]) + "人", row[1]);
         }
         // With no classes left, the next pull empties the grid.
@@ -157,9 +212,11 @@
         SchoolBoss.getInstance().setAccessToken("expired");
         pull(scroll, true);
         assertEquals("连接超时，请重新登录", ShadowToast.getTextOfLatestToast());
-        // student_num still holds the figure from before the refused request, so an error reply
-        // leaves the shown data in place.
+        // student_num and both fees still hold the figures from before the refused request, so an
+        // error reply leaves the shown data in place.
         assertEquals("" + o.getInteger("幼儿人数"), text(report, R.id.student_num));
+        assertEquals("" + o.getFloat("本月收费") / 10000, text(report, R.id.sign_money_text));
+        assertEquals("" + o.getFloat("本月退费") / 10000, text(report, R.id.sign_num_text));
         assertFalse(((PullToRefreshScrollView) scroll).isRefreshing());
     }
 }
